SubscriberObserver's onSuccess ignores the observer's kind and always treats the downstream as a B_2 merge parent. For kind 0, which wraps a plain downstream observer and is what TaskMaybe builds, a success fails with a ClassCastException. The value never arrives, and the upstream disposable is never released. Kinds 2 and up fail the same way and never tell their parent anything. A success should be handled like onComplete and onError are: per kind. For kind 0 it must reach downstream at most once and keep the null handling that onError has. Kind 1 must behave as it does today.

Every other signal method in this class switches on `kind`: `a`, `dispose`, `onComplete`, `onError`, and even `toString`. The exception is `onSuccess`. Its first statement is `B_2 parent = (B_2) this.downstream;`, and the rest of its body is the merge logic of an inner observer: remove from `parent.e`, try to win the work counter, and emit or queue through `parent.a`, `parent.d` and `parent.g()`. That logic is correct for kind 1. It is wrong for every other kind.

Kind 0 is built by the single-argument constructor, and there `downstream` is a `C9.i_2`. TaskMaybe creates one with `new SubscriberObserver(observer)`, probably handing it out as the emitter of a maybe-style source. When that source succeeds, the cast to `B_2` throws a ClassCastException inside `onSuccess`. The downstream observer never gets the value. The AtomicReference is never swapped to DISPOSED, so the upstream disposable stored by `a` is never disposed. A later `onComplete` or `onError` on the same emitter still finds the reference non-DISPOSED and delivers a terminal signal, so a source that meant to succeed shows up downstream as a plain completion or an error instead. Kinds 2 and up break in the same way. Their downstream is an `O9.j_2` or an `O9.l`, the cast fails, the observer stays in the parent's `e` composite, and the parent is never told that this inner source has finished.

The cause is simply that the kind dispatch was never written for success. So the fix is a switch in `onSuccess`, in the same shape as `onComplete` and `onError`, with one branch per role.

For kind 0 I want the same exactly-once gate that `onComplete` and `onError` already use. First check `get() != H9.a_2.DISPOSED`, then `getAndSet(H9.a_2.DISPOSED)` and compare the previous value against DISPOSED. Only the caller that sees a non-DISPOSED previous value delivers, and a `finally` disposes that previous upstream even if the downstream throws. A success is a terminal signal for this kind of observer, so it must share that gate. Whichever of success, completion or error comes first wins, and the others are dropped.

The value itself gets the treatment `onError` gives a null throwable. If `obj` is null, the downstream receives a NullPointerException with a message worded like the one in `onError`, but naming onSuccess. Otherwise it receives `onSuccess(obj)`. Forwarding the value calls `onSuccess` on the `C9.i_2` downstream. That is the interface this class implements and overrides `onSuccess` from, so the call is probably the one that interface declares.

One case stays deliberately different from `onError`. When the gate is already closed, `onError` hands the error to `z_2.K`, but a late success carries nothing that needs reporting, so it is dropped quietly.

For kind 1 the behaviour must not change at all. I considered re-indenting the whole existing body under `case 1:`, as `onComplete` does for its merge branch. That would rewrite about fifty lines only to change their indentation, and it would make the real difference hard to see. I would rather move the existing body unchanged into a private method, `innerSuccess(Object obj)`, and call it from `case 1`. The body keeps its own comments and its local names (`parent`, `done`, `queue`, `pendingQueue`). Because it no longer shares a switch scope with the kind-0 branch, nothing can clash. The method is private, so no other file sees the new name, and `onSuccess` keeps its public signature.

Kinds 2 and up are the one place where I have to pick a meaning. Their parents only ever receive `onComplete` and `onError` from this class, and nothing in these branches could take a value. The header already says these kinds remove themselves from the composite and forward the terminal signal. A success is terminal, and the only success-free terminal signal they can forward is completion. So the default branch calls `this.onComplete()`, which for kind 2 removes the observer from `innerParent.e` and calls `innerParent.onComplete()`, and for the higher kinds does the same with `otherParent`. That is far better than an exception that strands the observer in the composite, and it needs no new code path in those parents.

I also have to keep the comments true. The class header describes kind 0 as letting only the first terminal signal through, and describes kinds 2 and up without mentioning success. I extend it to say that a success is one of kind 0's terminal signals, and that the higher kinds count a success as a completion. The comment in the kind-0 branch of `onComplete` says only one caller sees a non-DISPOSED previous value. That now holds across three methods, not two, so I name all three there. The comment in `onError` about a null error and `z_2.K` stays true as written, so I leave it alone.

Take a kind-0 observer wrapping a downstream D, after `a` has stored an upstream disposable U, and call `onSuccess("x")`. Today the cast to `B_2` throws, D sees nothing, U stays undisposed, and a following `onComplete()` still reaches D as `onComplete`. With the switch in place, D receives `onSuccess("x")` and U is disposed in the `finally`. The reference now holds DISPOSED, so the following `onComplete()` fails the `get()` check and returns without touching D.

A second input is `onSuccess(null)` on a fresh kind-0 observer. Today it throws ClassCastException just the same. Afterwards D receives `onError` with a NullPointerException whose message says onSuccess was called with null, and U is disposed. And if `dispose()` ran first, then `onSuccess("x")` sees DISPOSED and does nothing at all.

For kind 1, calling `onSuccess` with the parent's work counter at 0 and `parent.d` nonzero behaves exactly as today: `parent.a.b(obj)`, then the termination check or the `b_2.F(parent.d, 1L)` and request path. The statements are the same ones in the same order, just one method call further down.

A test should pin down several things. For kind 0, a success followed by completion or error gives exactly one `onSuccess` downstream and disposes the stored upstream exactly once. A null success turns into an `onError` carrying a NullPointerException. A success after `dispose()` is dropped. A downstream that throws from `onSuccess` still has the previous upstream disposed. For kind 1, the existing merge tests should pass unchanged, both when the work counter is won and when it is busy. For kind 2, a success should remove the observer from the parent's composite and complete the parent, just as a direct `onComplete` does.

@@ -1,10 +1,11 @@
 /*
  * Observer that plays several roles, chosen by kind. Kind 0 wraps a downstream observer so that
- * only the first terminal signal gets through; the AtomicReference holds the upstream disposable,
- * and swapping it to DISPOSED prevents repeats. Kind 1 is an inner observer of a B_2 parent that
- * merges inner results under a concurrency limit; it delivers directly when it wins the parent's
- * work counter and queues otherwise. Kinds 2 and up remove themselves from their parent's
- * composite and then forward the terminal signal to it.
+ * only the first terminal signal gets through, whether it is a success, a completion or an error;
+ * the AtomicReference holds the upstream disposable, and swapping it to DISPOSED prevents repeats.
+ * Kind 1 is an inner observer of a B_2 parent that merges inner results under a concurrency limit;
+ * it delivers directly when it wins the parent's work counter and queues otherwise. Kinds 2 and up
+ * remove themselves from their parent's composite and then forward the terminal signal to it; a
+ * success counts as a completion for them.
  */
 package app.reactive;
 
@@ -63,9 +64,9 @@
         switch (this.kind) {
             case 0:
                 // The get check skips work that has already been disposed, and getAndSet lets only
-                // one caller see a non-DISPOSED previous value, so downstream gets at most one
-                // terminal signal; the finally disposes the old upstream even if downstream
-                // throws.
+                // one caller, across onSuccess, onComplete and onError, see a non-DISPOSED
+                // previous value, so downstream gets at most one terminal signal; the finally
+                // disposes the old upstream even if downstream throws.
                 if (get() != H9.a_2.DISPOSED && (previous = (E9.b_2) getAndSet(H9.a_2.DISPOSED)) != H9.a_2.DISPOSED) {
                     try {
                         ((C9.i_2) this.downstream).onComplete();
@@ -196,6 +197,41 @@
 
     @Override
     public void onSuccess(Object obj) {
+        E9.b_2 previous;
+        switch (this.kind) {
+            case 0:
+                // A success is terminal too, so it passes the same get and getAndSet check as
+                // onComplete and onError and reaches downstream at most once. A null value is
+                // turned into an error, as a null error is in onError; a success that arrives
+                // after disposal or after another terminal signal is dropped.
+                if (get() != H9.a_2.DISPOSED && (previous = (E9.b_2) getAndSet(H9.a_2.DISPOSED)) != H9.a_2.DISPOSED) {
+                    try {
+                        if (obj == null) {
+                            ((C9.i_2) this.downstream).onError(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
+                        } else {
+                            ((C9.i_2) this.downstream).onSuccess(obj);
+                        }
+                        return;
+                    } finally {
+                        if (previous != null) {
+                            previous.dispose();
+                        }
+                    }
+                }
+                return;
+            case 1:
+                innerSuccess(obj);
+                return;
+            default:
+                // The parents of kinds 2 and up only take completion and errors, so a success
+                // leaves the composite and completes the parent, as onComplete does.
+                onComplete();
+                return;
+        }
+    }
+
+    // Kind 1 only: merges a successful inner result into the B_2 parent.
+    private void innerSuccess(Object obj) {
         B_2 parent = (B_2) this.downstream;
         parent.e.c(this);
         // Another thread is draining, so the value is queued under the queue's lock, and this
